The motor controller container repeats itself in ways that make it easy to break. The number of the first print unit and the central cycle data path are each written out twice, although both uses must agree. The two facade lookups carry the same list access and error translation, and central commands are sent as bare numbers, with the AME stop number appearing in two methods. Please remove this duplication so that each of these facts is stated once and has a readable meaning. Callers must notice nothing: same facades, error codes and arguments, commands and listener registration.

I start with the print unit number. The loop in `init` builds each key as `String.valueOf(101 + i)`, and `getMotorControllerFacade(String)` turns a key back into a list position by subtracting 101. These are two halves of one mapping, yet only a comment on the list field connects them. If someone changes the start number in one half only, lookups either return the facade of the wrong unit or fail for keys that do exist. The compiler cannot help with that, because both halves are plain integers.

The cycle data path has the same weakness. `init` registers the object as a listener on "dgc.CycleDataZentral", and `dispose` spells the same string again to unregister it. A comment in `init` even says that the two must match. If they drift apart, `dispose` asks for removal on a path where nothing was registered, and the listener probably stays attached without any visible error. A comment that asks for agreement between two literals is better replaced by one literal.

Both methods also repeat the steps before that call: get the factory instance, then ask it for a data delegate with the argument 1. I want those steps in one private method that returns an `IDataDelegate`, so that `init` and `dispose` differ only in whether they add or remove the listener. The declared `MelvelorBusinessException` goes on that method too, since both present callers already declare it and the factory call may be what raises it.

I consider keeping the delegate in a field, so that `dispose` would reuse the one from `init`. I decide against it. Today each method asks the factory for itself, and whether `createDataDelegate` hands back a shared object or a fresh one would have to be checked first. Asking at each use keeps the present sequence of calls exactly, and the repetition I care about is in the source text, not in the number of calls at run time.

The two lookups are the largest piece of duplication. Each declares a `result` set to null, reads the list inside a try block, catches `IndexOutOfBoundsException`, and throws a `MelvelorBusinessException` with a code and one argument. Only three things differ: how the index is obtained, the code, which is 3010 for an index and 3009 for a key, and the argument, which is the boxed index or the key string. Those three become the parameters of a shared private lookup.

The code itself suggests a simpler route, namely letting the key version call the index version. That would be wrong. A bad key would then surface as code 3010 with a computed position, while today it surfaces as 3009 with the key the caller passed. For a caller who asked for "100", a message about index -1 is confusing, and any handling that tells the two codes apart would break. So the shared method has to be told which code and argument to use.

A valid key shows that the arithmetic holds. For "103", the present lines compute 103 - 101 = 2 and return element 2 of the list. Under the new lines `parseInt` gives 103, `FIRST_PRINT_UNIT_KEY` is 101, the index is again 2, and the shared lookup returns the same element with the same cast. In the loop, i = 2 gives "103" before and after, so the facade found is the one built for that key.

A bad key is the more interesting case. For "100", the present lines compute -1, the list throws `IndexOutOfBoundsException`, and the caller receives code 3009 with "100" as its argument. The new lines compute -1 as well, pass it on together with 3009 and the key, and the shared catch block builds the same exception. Calling the index version with -1 gives 3010 with an `Integer` of -1, both today and afterwards.

A key that is not a number needs a look, because the parsing moves out of the try block. At present `parseInt` sits inside it, but the catch clause names only `IndexOutOfBoundsException`, so the `NumberFormatException` for something like "abc" already passes straight through to the caller. With the parsing ahead of the shared lookup it still does. I leave that as it is: turning it into a business exception would be a different result, and this work is about duplication only.

One small cost comes with the shared lookup. The index version now boxes its argument on every call, whereas today it creates the `Integer` only on failure. I accept that, because it is one tiny object per lookup, and the alternative would be either a second copy of the catch block or a flag that tells the method what to build. Neither is worth the saving, and a caller has no way to observe the difference.

Then there are the commands. `setActualValuesAsSetPoint`, `setAllControllersAuto` and `setAllControllersManu` each put a number, 24, 21 and 22, into a local called `commandID` and hand it straight to `sendHMICommand`. The local says only that the number is a command, which the method name says already. The AME methods skip the local and use 45 and 46 directly, with 46 standing in both `toggleSeqAMEMode` and `stopSeqAMEMode`. Naming the five numbers lets every method become a single call that reads as what it sends.

The class implements `IKommandoHMIMessagesConstants`, which probably offers names for some of these commands. Before using them I would have to check that each one has exactly the value sent here, and a mismatch would send a wrong command to the central unit. Private constants that carry today's numbers avoid that risk and add nothing to the public surface. If the inherited names turn out to match, pointing the private ones at them later is a small step.

In `toggleSeqAMEMode` the two branches differ only in the number, so a conditional expression inside one call is enough. With `ameMode` true it still sends 46, and with it false it still sends 45. The comment there quotes both numbers, so I reword it to speak of the stop and start commands, and I keep its important point: the flag does not change here but only when the next central cycle data arrives.

For callers nothing moves. `BusinessFacadeDelegate` creates the object with the constructor that takes no arguments, and every public signature I touch stays as it is. A test should pin down that "101" and index 0 return the same facade, that "100" gives 3009 with the key, and that index -1 gives 3010 with the number. Where the command sender and the delegate can be replaced by recording stand-ins, it should also check the five command numbers and that `dispose` unregisters on the path `init` registers on.

@@ -28,6 +28,19 @@
 	
 	private static final Logger log = Logger.getLogger(MotorControllerContainerFacade.class);
 	
+	/** Path of the central cycle data, used both to register and to unregister this listener. */
+	private static final String CYCLE_DATA_ZENTRAL_URL = "dgc.CycleDataZentral";
+	
+	/** Key of the first print unit; every following unit has the next higher key. */
+	private static final int FIRST_PRINT_UNIT_KEY = 101;
+	
+	// Ids of the commands sent to the central unit.
+	private static final int COMMAND_ALL_CONTROLLERS_AUTO = 21;
+	private static final int COMMAND_ALL_CONTROLLERS_MANU = 22;
+	private static final int COMMAND_ACTUAL_VALUES_AS_SET_POINT = 24;
+	private static final int COMMAND_START_SEQ_AME = 45;
+	private static final int COMMAND_STOP_SEQ_AME = 46;
+	
 	/**
 	 * Element i holds the facade for key 101 + i, which is the mapping
 	 * getMotorControllerFacade(String) relies on.
@@ -56,7 +69,7 @@
 		
 		for (int i = 0; i < DGCConstants.MAX_NUMBER_PRINTUNITS; i++) {
 			
-			String key = String.valueOf(101 + i);
+			String key = String.valueOf(FIRST_PRINT_UNIT_KEY + i);
 			
 			IMotorControllerFacade mcf = new MotorControllerFacade(key);
 			this.motorControllerFacadesList.add(mcf);
@@ -64,51 +77,44 @@
 		
 		this.ameMode = false;
 		
+		getCentralDataDelegate().addDataChangeListener(CYCLE_DATA_ZENTRAL_URL, this);
+	}
+	
+	public void dispose() throws MelvelorBusinessException {
+		getCentralDataDelegate().removeDataChangeListener(CYCLE_DATA_ZENTRAL_URL, this);
+	}
+	
+	/**
+	 * Asks the factory for the data delegate on which this facade listens for central cycle data.
+	 */
+	private IDataDelegate getCentralDataDelegate() throws MelvelorBusinessException {
 		final IDataDelegateFactory jdf = DataDelegateFactory.getInstance();
-		final IDataDelegate jd = jdf.createDataDelegate(1);
-		final String cycleDataZentralUrl = "dgc.CycleDataZentral";
-		// Registered on the same path that dispose later unregisters.
-		jd.addDataChangeListener(cycleDataZentralUrl, this);
-	}
-	
-	public void dispose() throws MelvelorBusinessException {
-		final IDataDelegateFactory jdf = DataDelegateFactory.getInstance();
-		final IDataDelegate jd = jdf.createDataDelegate(1);
-		final String cycleDataZentralUrl = "dgc.CycleDataZentral";
-		jd.removeDataChangeListener(cycleDataZentralUrl, this);
+		return jdf.createDataDelegate(1);
 	}
 	
 	public IMotorControllerFacade getMotorControllerFacade(int index) throws MelvelorBusinessException {
-
-		IMotorControllerFacade result = null;
-		
+		// An index outside the list becomes code 3010 carrying the index.
+		return findMotorControllerFacade(index, (short) 3010, new Integer(index));
+	}
+
+	public IMotorControllerFacade getMotorControllerFacade(String key) throws MelvelorBusinessException {
+		// Key "103" maps to index 2; keys below 101 give a negative index and end in code
+		// 3009, while a non-numeric key throws NumberFormatException from parseInt.
+		int index = Integer.parseInt(key) - FIRST_PRINT_UNIT_KEY;
+		return findMotorControllerFacade(index, (short) 3009, key);
+	}
+
+	/**
+	 * Returns the facade at the given list index. An index outside the list is reported with the
+	 * given code and argument, so that the caller sees the value it asked for.
+	 */
+	private IMotorControllerFacade findMotorControllerFacade(int index, short errorCode, Object errorArgument)
+		throws MelvelorBusinessException {
 		try {
-			// An index outside the list becomes code 3010 carrying the index.
-			result = (IMotorControllerFacade)this.motorControllerFacadesList.get(index);
+			return (IMotorControllerFacade)this.motorControllerFacadesList.get(index);
 		} catch (IndexOutOfBoundsException ios) {
-			
-			throw new MelvelorBusinessException(
-				(short) 3010, new Object[] { new Integer(index) });
-		}
-
-		return result;
-	}
-
-	public IMotorControllerFacade getMotorControllerFacade(String key) throws MelvelorBusinessException {
-		IMotorControllerFacade result = null;
-		
-		try {
-			// Key "103" maps to index 2; keys below 101 give a negative index and end in code
-			// 3009, while a non-numeric key throws NumberFormatException from parseInt.
-			int index = Integer.parseInt(key) - 101;
-			result = (IMotorControllerFacade)this.motorControllerFacadesList.get(index);
-		} catch (IndexOutOfBoundsException ios) {
-			
-			throw new MelvelorBusinessException(
-				(short) 3009, new Object[] { key });
-		}
-		
-		return result;
+			throw new MelvelorBusinessException(errorCode, new Object[] { errorArgument });
+		}
 	}
 
 	public int getMotorControllerFacadeCount() {
@@ -116,20 +122,15 @@
 	}
 
 	public void setActualValuesAsSetPoint() throws MelvelorBusinessException {
-
-		int commandID = 24;
-		
-		sendHMICommand(commandID);
+		sendHMICommand(COMMAND_ACTUAL_VALUES_AS_SET_POINT);
 	}
 
 	public void setAllControllersAuto() throws MelvelorBusinessException {
-		int commandID = 21;
-		sendHMICommand(commandID);
+		sendHMICommand(COMMAND_ALL_CONTROLLERS_AUTO);
 	}
 
 	public void setAllControllersManu() throws MelvelorBusinessException {
-		int commandID = 22;
-		sendHMICommand(commandID);
+		sendHMICommand(COMMAND_ALL_CONTROLLERS_MANU);
 	}
 
 	private void sendHMICommand(int commandId) throws MelvelorBusinessException {
@@ -145,17 +146,13 @@
 	}
 
 	public void toggleSeqAMEMode() throws MelvelorBusinessException {
-		// Only chooses 46 (stop) or 45 (start); ameMode changes only when the next central cycle
-		// data arrives.
-		if (this.ameMode) {
-			sendHMICommand(46);
-		} else {
-			sendHMICommand(45);
-		}
+		// Only chooses the stop or the start command; ameMode changes only when the next central
+		// cycle data arrives.
+		sendHMICommand(this.ameMode ? COMMAND_STOP_SEQ_AME : COMMAND_START_SEQ_AME);
 	}
 	
 	public void stopSeqAMEMode() throws MelvelorBusinessException {
-		sendHMICommand(46);
+		sendHMICommand(COMMAND_STOP_SEQ_AME);
 	}
 
 	public boolean isSeqAMEMode() {
